When a download task gives up, callers can only see that it failed or was aborted. They cannot see why. The cause could be a short download, a downloader error code, a failed rename of the temp file, a network that never came back, running out of retries, or an exception. All of these currently collapse into the same states, and every exception is swallowed silently. Callers need a way to ask a finished or struggling task for the reason behind its last failure. A task whose thread dies on an unexpected error must also not keep reporting itself as running.

The task drives one download through a retry loop. `attemptDownload` maps the downloader's return code onto two volatile fields. A code of -3 sets `state` to 2. Codes -1 and -2 set `state` to 3. A code of 0 renames the temp file onto the destination and sets `state` to 1. Anything else, such as -4, falls out of the switch with `running` still true. A thrown exception is caught by an empty `catch (Throwable th)`. In `run`, the network wait limit and the retry limit both end the task with `state` 3. Three more empty catches swallow anything thrown by the sleep, by the network check, or by the loop as a whole.

A caller polling the task therefore learns only one of four states. It cannot tell a downloader abort from a network outage or from eight failed renames, because all three end in `isAborted()`. It also never sees the exceptions that caused the retries. For a download component that is the main diagnostic gap. Anything that wants to show the user a message, or decide whether re-queuing makes sense, has nothing to go on.

A second problem sits in the outermost `catch (Throwable th3)`. If anything escapes the inner handling, the thread leaves `run` with `running` still true and `state` still 0. A poller then waits forever on a task that is no longer doing anything. That is rare, because `attemptDownload` already catches everything, but it is exactly the kind of failure that is hardest to diagnose after the fact.

My plan is to keep a single volatile `Throwable`, `lastError`, and expose it through a public getter next to `isAborted()`. I considered an integer reason code, since the file already speaks in small integers for `state`. A code, though, would lose the actual exception thrown by the downloader, and those exceptions are the most useful thing to hand back. For the non-exception outcomes I create an `IOException` with a message that names the code or the condition. That needs a new import of `java.io.IOException`, which is in the standard library.

Each outcome of an attempt records a reason. The -3 branch records an incomplete-download message. The -1 and -2 branch records the code. A failed rename records both file paths. A new `default` branch records any other code, such as -4, that leaves the loop retrying, and the empty catch stores the exception itself. A successful rename clears `lastError` to null, so a succeeded task never reports a stale error from an earlier attempt. The network wait limit records how many waits were used. The retry limit wraps whatever the final attempt recorded as the cause, so the outer message says "Gave up after 8 attempts" and the cause still carries the concrete reason. A throw from the network check is stored as well, though the attempt that follows normally overwrites it.

Ordering matters because other threads poll. I always write `lastError` before `running` and `state`. A reader that sees `running` false or a terminal `state` through a volatile read then also sees the error written before it, which follows from the volatile happens-before rule. Writing the error afterwards would open a small window in which `isAborted()` is true but `getLastError()` is still null.

For the outer catch I record the throwable and set `running` to false. I move `state` to 3 only when it is still 0, so an unexpected throw cannot overwrite a success or an incomplete result that was already set. Nothing else changes for callers. The constructors, the defaults of 8 and 10, the getters, the return codes and the state values all stay as they are. The manager that creates tasks through both constructors keeps compiling and keeps getting the same states. The swallowed interrupt around `Thread.sleep` stays swallowed. Restoring the interrupt flag would make later sleeps return immediately and shorten the network wait, which is a behaviour change this work does not ask for.

Two examples with the default limits show the difference. Suppose the downloader returns -4 every time. Today the eighth attempt ends the loop with `running` false and `isAborted()` true, and nothing else is known. After the change, `getLastError()` returns an `IOException` reading "Gave up after 8 attempts", whose cause reads "Download attempt failed (code -4)". Now suppose the first attempt returns -3. Both before and after, `isFailed()` is true after one attempt. The only difference is that `getLastError()` now explains that fewer bytes arrived than expected. A download that succeeds on its second attempt after a rename failure ends with `isSucceeded()` true and `getLastError()` null.

The comments need small corrections. The comment above the rename case should say that these retrying outcomes are recorded. The header comment should mention that the reason for an unsuccessful end is kept for callers. The field also needs a comment saying it is cleared on success.

Tests should cover the following. A -3 result yields an error and `isFailed()`. Codes -1 and -2 yield an error naming the code. A persistent -4 yields the "Gave up after" wrapper, whose cause names the code. A failed rename followed by a successful one leaves `lastError` null. A network that stays down yields the network message after the configured number of waits. Where a poller observes `isAborted()` true, the error must already be non-null at that moment.

@@ -3,7 +3,8 @@
  * then asks FileDownloader for one attempt and maps its return code to the running flag and state,
  * which are volatile so other threads can poll them. On a complete download the temp file is
  * renamed onto the destination. The loop ends on success, on an incomplete, non-2xx or missing url
- * or file result, or when the network-wait or retry limit is reached.
+ * or file result, or when the network-wait or retry limit is reached. The reason for the last
+ * failed attempt or unsuccessful end is kept and can be read back by callers.
  */
 package com.wechat.tools.download;
 
@@ -12,6 +13,7 @@
 import com.wechat.tools.image.load.util.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadTask implements Runnable {
     private FileDownloader downloader;
@@ -33,6 +35,11 @@
      * returns, so the wait limit is cumulative.
      */
     private int networkWaitCount = 0;
+    /**
+     * Why the last attempt failed or the task stopped without success, or null. Always written
+     * before running and state, and cleared when the download completes.
+     */
+    private volatile Throwable lastError = null;
 
 
     public DownloadTask(Context context,
@@ -72,26 +79,34 @@
             switch (code) {
                 // -3, fewer bytes than expected, ends the task as failed with no retry.
                 case -3:
+                    this.lastError = new IOException("Incomplete download: fewer bytes than expected (code -3)");
                     this.running = false;
                     this.state = 2;
                     break;
                 // -1 and -2 end it as aborted, the same state the retry and network limits set.
                 case -1:
                 case -2:
+                    this.lastError = new IOException("Download aborted by downloader (code " + code + ")");
                     this.running = false;
                     this.state = 3;
                     break;
                 // If the rename fails, running stays true and the loop tries again, as it does for
-                // -4 and for any exception.
+                // -4 and for any exception. Each of these is recorded as the last error.
                 case 0:
                     if (this.tempFile.renameTo(this.destFile)) {
+                        this.lastError = null;
                         this.running = false;
                         this.state = 1;
                         return;
                     }
+                    this.lastError = new IOException("Could not rename " + this.tempFile + " to " + this.destFile);
+                    break;
+                default:
+                    this.lastError = new IOException("Download attempt failed (code " + code + ")");
                     break;
             }
         } catch (Throwable th) {
+            this.lastError = th;
         }
     }
 
@@ -109,6 +124,14 @@
 
     public boolean isAborted() {
         return this.state == 3;
+    }
+
+    /**
+     * Returns why the last attempt failed or the task stopped without success, or null if nothing
+     * has been recorded or the download succeeded.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
     }
 
 
@@ -140,6 +163,8 @@
                     // after the tenth wait, about 100 seconds of sleeping in all.
                     if (!NetworkUtils.isNetworkAvailable(this.context)) {
                         if (this.networkWaitCount >= this.maxNetworkWaits) {
+                            this.lastError = new IOException("No network after "
+                                    + this.networkWaitCount + " waits of 10 seconds");
                             this.running = false;
                             this.state = 3;
                             return;
@@ -147,7 +172,7 @@
                         continue;
                     }
                 } catch (Throwable th2) {
-
+                    this.lastError = th2;
                 }
                 // A throw from the network check falls through to here. The counter rises before
                 // each attempt, so with maxRetries 8 the eighth attempt that leaves running true
@@ -155,12 +180,20 @@
                 this.retryCount++;
                 attemptDownload();
                 if (this.running && this.retryCount >= this.maxRetries) {
+                    this.lastError = new IOException("Gave up after " + this.retryCount
+                            + " attempts", this.lastError);
                     this.running = false;
                     this.state = 3;
                     return;
                 }
             }
         } catch (Throwable th3) {
+            // Never leave the task looking alive after its thread has stopped.
+            this.lastError = th3;
+            this.running = false;
+            if (this.state == 0) {
+                this.state = 3;
+            }
         }
     }
 }
